The open-options dialog tests pin only a few paths through the dialog. The option list is checked at a single position, so the first row, and any row beyond the second, never have their title or icon checked. The internal-edit row is never tapped when only the default option is set, and never shown with only a preferred option. No test shows that the close button leaves every option unrun. None checks that the option list still works when internal edit is not allowed, or that the view-online row appears when its flag is raised while the dialog is open. Each of these needs coverage.

The test class builds a plain activity under Robolectric and resets the shared OpenOptionsViewModel before every test. It shows a fresh OpenOptionsDialog through the activity's fragment manager and flushes pending transactions, so the dialog view exists before it is inspected. The options are anonymous FileOption stubs whose execute adds their title to the ran list, so every assertion about behaviour comes down to the contents of ran and to whether the dialog is still added.

The list test adds Editor and Viewer and checks only position 1. It builds that row straight from the adapter, checks its title and icon, then performs an item click at position 1 and expects ran to be exactly Viewer. That is one data point for a mapping that should hold at every position. An off-by-one in the dialog's adapter or click listener could pass this test. For example, if the listener ran the option at position + 1 clamped to the end, or if the adapter always bound the last option, position 1 of a two-item list would still give Viewer. With three options Editor, Viewer and Printer, the current test would never look at position 0 or 2 at all.

So I want one case that walks every row in model order. It adds three titles, asks the adapter for the row at each position, and checks that the title at position i equals the i-th model title and that an icon drawable was set. Three items rather than two matter here: with two items, the first and last rows are the only rows. I also check that ran is still empty at the end, because building rows must only render them and must never execute an option. A second case taps position 0 and expects ran to be exactly Editor, followed by dismissal. Under the present tests the click mapping is only known to be right for index 1. With these cases it is pinned at both ends.

The row-building idiom, list.getAdapter().getView(position, null, list), appears in one place today, and the new cases would repeat it in several more. Its comment explains why it avoids a measure pass. I move that into a small optionRow(list, position) helper next to text, carry the comment over in general form, and have the existing list test call optionRow(list, 1). The check stays identical: the helper builds the same fresh row the inline call built.

The close button is tested only with an empty model, and that test checks only that the dialog goes away. It says nothing about whether dismissal by close runs anything. If the close listener shared code with the option rows, an option could run on close. I add a case where everything is populated: two list options, a default edit option, a view-online option, and the flag set to true. The test then taps close and requires both dismissal and an empty ran. This needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports. I use ran.isEmpty() rather than comparing with an empty list literal, because it reads directly as "nothing ran".

The internal-edit row test checks the default option's label, then sets both options and taps the row, expecting Preferred. The path where only the default is set and the user taps it is never exercised. The label could read Default while the click handler still reached for the preferred option, which is null. The test name promises "preferred else default", and only the "preferred" half of the click is covered. A new case sets just the default, requires the row to be visible, taps it, and expects ran to be exactly Default, then dismissal.

The opposite corner is a preferred option with no default. Every existing case that shows the row sets the default, so code that only showed the row when a default existed would pass them all. The hidden-row test describes the rule as hiding "without option", and a preferred option is an option. So a case with only Preferred set requires the row to be visible, the label to read Preferred, and a tap to run Preferred.

The showInternalEdit false case today checks only that llShareFile is GONE. It does not check that the rest of the dialog is unaffected. The flag concerns the edit row alone, so the header and list should behave as they do with true. I add a case that shows the dialog with false, two list options and a default edit option. The edit row must be GONE, the txt header VISIBLE, and the list must hold two items. Tapping position 0 must run Editor and dismiss the dialog. Without this case, an implementation that skipped the whole options section when internal edit was disallowed would not be caught.

For the header I rely on what the existing cases establish: txt is VISIBLE when options exist (with true) and GONE when the list is empty. The new case asserts VISIBLE with options and false. That follows from the header being tied to the list, which the existing test names suggest. The flag should not touch the header.

The view-online case already shows that the row tracks later changes to the flag while the dialog is shown. It begins with the flag already true when the dialog opens, so it covers later changes only after a visible start. It never covers the realistic order where the option is known at open time and the flag is raised afterwards, for instance once a check completes. In that order the row starts GONE, and the observer must reveal it. A click on the newly revealed row must then reach the option that was set before the dialog opened. The new case sets only the option, shows the dialog, expects GONE, raises the flag and expects VISIBLE. It then taps the row and expects ran to be exactly Online, then dismissal.

Concretely: for the view-online case, the existing test opens with the flag true and gives VISIBLE, then GONE, then VISIBLE. The new case opens with the flag false and gives GONE, then VISIBLE, and ran ends as Online. For the list, the existing test yields one checked row, Viewer at 1. The new walk yields Editor at 0, Viewer at 1 and Printer at 2, all with icons, and ran stays empty until a tap.

Several of the new cases dismiss by tapping something and then call assertDismissed. That flushes pending transactions before checking isAdded, so the dismissal queued by the tap is applied. The cases that show once do not need the intermediate dialog.dismiss() that the multi-show tests use. Every case starts from the reset model in setUp, and each test gets a fresh ran list, so the cases cannot leak into one another.

I keep every existing assertion, including the Arrays.asList comparisons on ran. The only change to existing code is routing the one adapter call through optionRow, which builds the same row. The class comment at the top lists what is checked. I extend it to mention the per-position row checks and that closing runs nothing, so it stays accurate for the wider set of cases.

@@ -5,12 +5,14 @@
  * provider's single model, shows a fresh dialog through the activity's fragment manager and
  * flushes pending transactions, so the view exists before it is inspected. The options are stubs
  * that record their title in ran when executed, so a test can check exactly which action ran.
+ * Rows are checked at every position in model order, and closing the dialog must run nothing.
  */
 package com.bradarex.mobile.v3.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -94,6 +96,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the adapter for a fresh row at the given position rather than a laid-out child, so no
+     * measure pass is needed.
+     */
+    private static View optionRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsOptionsAndRunsTheTappedOne() {
         viewModel.getOptions().addAll(Arrays.asList(option("Editor"), option("Viewer")));
@@ -103,9 +113,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.txt).getVisibility());
         ListView list = view.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
-        // Asks the adapter for a fresh row at position 1 rather than a laid-out child, so no
-        // measure pass is needed.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = optionRow(list, 1);
         assertEquals("Viewer", text(row, R.id.optionTitle));
         assertNotNull(((ImageView) row.findViewById(R.id.optionIcon)).getDrawable());
 
@@ -116,12 +124,53 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnOptionInModelOrder() {
+        List<String> titles = Arrays.asList("Editor", "Viewer", "Printer");
+        for (String title : titles) {
+            viewModel.getOptions().add(option(title));
+        }
+        OpenOptionsDialog dialog = show(true);
+        ListView list = dialog.getView().findViewById(R.id.listView);
+        assertEquals(titles.size(), list.getCount());
+        for (int position = 0; position < titles.size(); position++) {
+            View row = optionRow(list, position);
+            assertEquals(titles.get(position), text(row, R.id.optionTitle));
+            assertNotNull(((ImageView) row.findViewById(R.id.optionIcon)).getDrawable());
+        }
+        // Building rows only renders them: no option runs until one is tapped.
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void tappingTheFirstRowRunsOnlyTheFirstOption() {
+        viewModel.getOptions().addAll(Arrays.asList(option("Editor"), option("Viewer")));
+        OpenOptionsDialog dialog = show(true);
+        ListView list = dialog.getView().findViewById(R.id.listView);
+        list.performItemClick(optionRow(list, 0), 0, 0);
+        assertEquals(Arrays.asList("Editor"), ran);
+        assertDismissed(dialog);
+    }
+
+    @Test
     public void withoutOptionsHeaderIsHiddenAndCloseDismisses() {
         OpenOptionsDialog dialog = show(true);
         // With an empty option list, the txt header is GONE.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.txt).getVisibility());
         dialog.getView().findViewById(R.id.dialog_titlebar_close_button).performClick();
         assertDismissed(dialog);
+    }
+
+    @Test
+    public void closeWithOptionsDismissesWithoutRunningAny() {
+        viewModel.getOptions().addAll(Arrays.asList(option("Editor"), option("Viewer")));
+        viewModel.setDefaultEditOption(option("Default"));
+        viewModel.setViewOnlineOption(option("Online"));
+        viewModel.getShowViewOnline().set(true);
+        OpenOptionsDialog dialog = show(true);
+        dialog.getView().findViewById(R.id.dialog_titlebar_close_button).performClick();
+        assertDismissed(dialog);
+        // Closing is not a choice: none of the list, edit or view-online options may run.
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -145,6 +194,29 @@
     }
 
     @Test
+    public void internalEditRowRunsDefaultOptionWhenNoneIsPreferred() {
+        viewModel.setDefaultEditOption(option("Default"));
+        OpenOptionsDialog dialog = show(true);
+        View row = dialog.getView().findViewById(R.id.llShareFile);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        assertEquals(Arrays.asList("Default"), ran);
+        assertDismissed(dialog);
+    }
+
+    @Test
+    public void internalEditRowShowsPreferredOptionWithoutDefault() {
+        viewModel.setPreferredEditOption(option("Preferred"));
+        OpenOptionsDialog dialog = show(true);
+        View row = dialog.getView().findViewById(R.id.llShareFile);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Preferred", text(row, R.id.internalEditText));
+        row.performClick();
+        assertEquals(Arrays.asList("Preferred"), ran);
+        assertDismissed(dialog);
+    }
+
+    @Test
     public void internalEditRowHiddenWithoutOptionOrWhenNotAllowed() {
         OpenOptionsDialog dialog = show(true);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.llShareFile).getVisibility());
@@ -154,6 +226,22 @@
         // An edit option exists, but showInternalEdit false still hides the row.
         dialog = show(false);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.llShareFile).getVisibility());
+    }
+
+    @Test
+    public void optionListStaysWhenInternalEditIsNotAllowed() {
+        viewModel.getOptions().addAll(Arrays.asList(option("Editor"), option("Viewer")));
+        viewModel.setDefaultEditOption(option("Default"));
+        OpenOptionsDialog dialog = show(false);
+        View view = dialog.getView();
+        // Only the edit row depends on showInternalEdit; the header and list follow the options.
+        assertEquals(View.GONE, view.findViewById(R.id.llShareFile).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txt).getVisibility());
+        ListView list = view.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        list.performItemClick(optionRow(list, 0), 0, 0);
+        assertEquals(Arrays.asList("Editor"), ran);
+        assertDismissed(dialog);
     }
 
     @Test
@@ -178,4 +266,18 @@
         assertEquals(Arrays.asList("Online"), ran);
         assertDismissed(dialog);
     }
+
+    @Test
+    public void viewOnlineRowAppearsWhenFlagIsRaisedWhileShown() {
+        // The option is known when the dialog opens, but the flag is only raised afterwards.
+        viewModel.setViewOnlineOption(option("Online"));
+        OpenOptionsDialog dialog = show(true);
+        View row = dialog.getView().findViewById(R.id.llViewOnline);
+        assertEquals(View.GONE, row.getVisibility());
+        viewModel.getShowViewOnline().set(true);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        assertEquals(Arrays.asList("Online"), ran);
+        assertDismissed(dialog);
+    }
 }
